Every reply from the server is turned into text with whatever default charset the running platform happens to use. The server's own Content-Type header is ignored. On a machine whose default is not UTF-8, film titles, cinema names and comments with accented letters come out garbled, and the damaged strings reach the model objects. Replies should be decoded with the charset the server declares in Content-Type. When it declares none, or one the platform cannot use, UTF-8 should be used, so results no longer depend on the device's locale.

Every public reader here begins the same way: it calls getData for the raw body and wraps the bytes with new String(...) before logging and parsing. That one-argument String constructor uses the platform default charset. The header comment says so directly: the method "decodes the bytes with the platform default charset". So the text handed to ParsingManager depends on where the program runs, not on what the server sent.

That is a real bug, not just a style point. The replies are JSON, and JSON travels as UTF-8 unless the server says otherwise. Take a title like "Amélie". The é arrives as the two bytes C3 A9. On a JVM whose default is windows-1252, the present code turns those bytes into "Ã©" and the model holds "AmÃ©lie". If the server ever labels a reply "application/json; charset=ISO-8859-1", the same é arrives as the single byte E9. A UTF-8 default would then turn it into a replacement character. Either way the wrong text reaches buildFilmDetailed, buildSearchResult, buildComments and the rest, and from there the screens. HttpService hands these results straight back to its callers, so the damage is not contained anywhere.

The information needed to decode correctly is already in hand. getData fetches response.getHeaders() and walks the array to log each header, before the status check. Content-Type passes through that loop. The problem is that getData only returns bytes, so the header is gone by the time a caller decodes. The fix belongs where both the body and the headers are available: getData should decode the body itself and return a String. Because getData is private, changing its return type affects no other file. Each reader's `new String(getData(request))` becomes simply `getData(request)`.

I considered leaving getData alone and fixing each call site with `new String(bytes, "UTF-8")`. That would stop the platform default from leaking in, but it would ignore a charset the server declares. It would also repeat the same decision in fourteen places. Deciding once, inside getData, keeps every reader consistent, including requestAuthSMS and postVote, which only log the text.

The charset is chosen during the header loop that already exists. When a header's name matches "Content-Type" ignoring case, its value goes to a new private helper that pulls out the charset parameter. If Content-Type appears more than once, the last one wins. That is a simple, predictable rule, and I will state it in the comment above the loop. The comment already explains why headers are logged before the status check, and I am extending it rather than replacing it.

The helper splits the value on semicolons, skips the first piece (the media type), and looks for a parameter named "charset", ignoring case and whitespace around the name and the equals sign. It strips one pair of surrounding double quotes. It asks Charset.isSupported before calling Charset.forName. For "application/json; charset=utf-8" it returns UTF-8. For "text/html; charset=\"ISO-8859-1\"" it returns ISO-8859-1. For "application/json" with no parameter it returns the fallback.

I do not want a bad header to turn into a failed request. Charset.isSupported returns false for unknown names like "bogus". It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones such as an empty name after "charset=". The helper catches IllegalArgumentException, logs a warning through Debug.debugWarning with the name it rejected, and falls back. A missing or unusable charset is therefore never a new reason for getData to throw.

The fallback is UTF-8, held in a constant next to TAG together with the header and parameter names. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level than the file already needs. On a runtime whose default is already UTF-8, an undeclared reply decodes exactly as it does today. Only runtimes with another default, or servers declaring another charset, see different text, and in both cases the new text is the correct one.

Error behaviour has to stay as it is. Today, if getByteContent returned null, getData would return null and the caller's `new String(null)` would throw a NullPointerException outside getData's try. If I decoded inside the try, that case would instead be caught and rethrown as "HTTP request failed". To keep the outcome unchanged, data and charset are declared before the try. The try only assigns data from getByteContent. Decoding happens after the try/catch with `new String(data, charset)`, which throws the same NullPointerException for a null array. Java's definite-assignment rules accept this, because the catch block always ends in a throw.

The catch block stays as it is. The "getData end" trace on the success path moves from just before the return inside the try to just before the decoding step. It is still logged once per successful call.

Non-OK statuses and read failures behave exactly as before. The status check, the close on a bad status, readBody inside try/finally and the rethrow with "HTTP request failed" are all untouched. The only new work on the failure path is picking the charset from Content-Type during the header loop, which cannot throw.

The null branches in the readers, the `if(response == null)` after each logging call, can never run. getData now returns a String built by a constructor, so it cannot return null either, just as new String never could. That is a separate oddity, and I leave it out of this fix. The callers still compile and receive the same types: String response, then the same ParsingManager call.

Some comments would become false and need mending. The class header sentence about the platform default charset will describe the Content-Type rule and the UTF-8 fallback. The comment above getData says it returns "the byte content" with "@return byte[]", and it needs to describe the decoded text instead. The "Read after close" remark stays accurate, since the bytes are still read after close and only decoded later. The import of java.nio.charset.Charset is the only new import.

A test should pin down how the helper parses Content-Type values: a plain UTF-8 parameter, a quoted ISO-8859-1 name, upper-case "CHARSET", extra spaces around "=", no parameter at all, an unknown name and an empty name. The last three must all give UTF-8. At the getData level, a stubbed reply with the bytes 41 6D C3 A9 6C 69 65 and no charset should yield "Amélie". The same text sent as 41 6D E9 6C 69 65 with "charset=ISO-8859-1" should also yield "Amélie". A non-OK status must still surface as "HTTP request failed".

@@ -1,13 +1,15 @@
 /*
  * Turns server replies into model objects. Each public method passes its request to getData, which
  * executes it through HttpConnector, rejects any status other than HttpCode.OK, reads the whole
- * body and closes the response. The method then decodes the bytes with the platform default
- * charset, logs the text with a line break after each comma, and hands it to the matching
+ * body, closes the response and decodes the bytes with the charset named in the reply's
+ * Content-Type header, or UTF-8 when the header names no supported charset. The method then logs
+ * the text with a line break after each comma and hands it to the matching
  * ParsingManager build method. requestAuthSMS and postVote stop after logging, so they only send
  * the request and fail on a bad reply. No state is kept between calls.
  */
 package uk.co.fenroren.wednesday.com;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +41,28 @@
 	private static final String TAG = "REPONSE_BUILDER";
 	
 	/**
+	 * Charset used to decode a reply whose Content-Type header names no charset, or names one that
+	 * is malformed or not supported here. JSON replies are UTF-8 unless the server says otherwise.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Name of the reply header that may carry the charset of the body.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+	
+	/**
+	 * Name of the Content-Type parameter that holds the charset.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	
+	/**
 	 * Returns whatever ParsingManager.buildSettings makes of the reply; any HTTP or read failure
 	 * inside getData reaches the caller as an Exception.
 	 */
 	public static Settings getSettings(HttpRequestBase request) throws Exception{
 		Debug.debugTrace(TAG, "getSettings");
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getSettings response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -55,7 +73,7 @@
 	}
 	
 	public static List<Film> getPopularOrLatestFilms(HttpRequestBase  request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getPopularOrLatestFilms response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -65,7 +83,7 @@
 	}
 	
 	public static List<BaseFilm> getFilmsAtoZ(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getFilmsAtoZ response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -75,7 +93,7 @@
 	}
 	
 	public static Film getFilmDetails(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getFilmDetails response = "+response.replace(",", ",\n"));
 		if(response == null) {
 			Debug.debugWarning(TAG, "getFilmDetails response == null");
@@ -86,7 +104,7 @@
 	}
 	
 	public static CinemasNear getCinemasNear(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getCinemasNear response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -96,7 +114,7 @@
 	}
 	 
 	public static Cinema getCinemaDetails(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getCinemaDetails response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -106,7 +124,7 @@
 	}
 	
 	public static List<UpcomingFilm> getComingSoonFilms(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getComingSoonFilms response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -120,7 +138,7 @@
 	 * each element before using it.
 	 */
 	public static List<Object> search(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporaryLargeString(TAG, "search response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -130,7 +148,7 @@
 	}
 	
 	public static String getOrangeNumber(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getOrangeNumber response = "+response.replace(",", ",\n"));
 		if(response == null) {
             return null;
@@ -143,7 +161,7 @@
 	 * The reply body is only logged; success is signalled by returning without an exception.
 	 */
 	public static void requestAuthSMS(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "requestAuthSMS response = "+response.replace(",", ",\n"));
 	}
 	
@@ -152,7 +170,7 @@
 	 * ParsingManager.build241Response directly.
 	 */
 	public static HashMap<String, String> request241Ticket(HttpRequestBase request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "request241Ticket response = "+response.replace(",", ",\n"));
 		return ParsingManager.build241Response(response);
 	}
@@ -161,7 +179,7 @@
 	 * Takes an HttpGet rather than the base type, though getData accepts any HttpRequestBase.
 	 */
 	public static Vote getVote(HttpGet request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getVote response = "+response.replace(",", ",\n"));
 		if(response == null) {
           return null;
@@ -175,12 +193,12 @@
 	 * reported, as an Exception.
 	 */
 	public static void postVote(HttpGet request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getVote response = "+response.replace(",", ",\n"));
 	}
 	
 	public static List<Comment> getComments(HttpGet request) throws Exception{
-		String response = new String(getData(request));
+		String response = getData(request);
 		Debug.debugTemporary(TAG, "getComments response = "+response.replace(",", ",\n"));
 		if(response == null) {
           return null;
@@ -190,22 +208,31 @@
 	}
 	
 	/*
-	 * Perform a request and return the byte content 
+	 * Perform a request and return the body as text
+	 * 
+	 * The bytes are decoded with the charset named in the Content-Type header of the reply, or
+	 * with DEFAULT_CHARSET when no such header names a usable one.
 	 * 
 	 * @param httpRequest
-	 * @return byte[]
+	 * @return String
 	 * @throws Exception
 	 */
-	private static byte[] getData(HttpRequestBase httpRequest) throws Exception {
+	private static String getData(HttpRequestBase httpRequest) throws Exception {
 		Debug.debugTrace(TAG, "getData");
+		byte[] data;
+		Charset charset = DEFAULT_CHARSET;
 		try {
 			HttpResponse response = HttpConnector.getHttpResponse(httpRequest);
             //Debug
             Header[] headers = response.getHeaders();
             // Headers are logged before the status check, so they appear in the log even for
-            // replies that are then rejected.
+            // replies that are then rejected. The same pass picks the charset from Content-Type;
+            // if that header appears more than once, the last one wins.
             for(int i = 0; i < headers.length; i++){
             	Debug.debugTemporary(TAG, "header "+i+" -> "+headers[i].getName()+" = "+headers[i].getValue());
+            	if(CONTENT_TYPE.equalsIgnoreCase(headers[i].getName())) {
+            		charset = getCharset(headers[i].getValue());
+            	}
             }
 			
 			int responseCode = response.getCode();
@@ -226,14 +253,54 @@
 			}
 			// Read after close: readBody has already copied the bytes into memory, so closing does
 			// not affect them.
-			byte[] data = response.getByteContent(); 
-			Debug.debugTrace(TAG, "getData end");
-			return data;
+			data = response.getByteContent();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			Debug.debugTrace(TAG, "getData end");
 			throw new Exception("HTTP request failed");
 		}
+		Debug.debugTrace(TAG, "getData end");
+		// Decoding stays outside the try block, so a body that was never filled in still ends in a
+		// NullPointerException for the caller instead of being reported as a failed request.
+		return new String(data, charset);
+	}
+	
+	/*
+	 * Find the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". One pair of quotes around the name is dropped. When
+	 * the value names no charset, or names one that is malformed or not supported on this
+	 * platform, DEFAULT_CHARSET is returned.
+	 * 
+	 * @param contentType
+	 * @return Charset
+	 */
+	private static Charset getCharset(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		// parameters[0] is the media type itself, so the search starts after it
+		for(int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int separator = parameter.indexOf('=');
+			if(separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+			String name = parameter.substring(separator + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if(Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Charset.isSupported rejects malformed names with IllegalCharsetNameException
+			}
+			Debug.debugWarning(TAG, "getCharset unusable charset \""+name+"\", using "+DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
